SAML settings on an organization need a complete life cycle. Today they can be added and toggled, but never removed. Anyone replacing a certificate through addSAMLConfig also switches SAML off unless they remember to pass the enabled flag again. When an organization holds several SAML entries, getSAMLConfig returns whichever the set yields first, so the reported state can vary between loads.

Callers should get updateSAMLConfig, which keeps the enabled flag, and removeSAMLConfig, both returning whether a configuration existed. getSAMLConfig should prefer the entry changed last. Each SAML change should give the entry and organization the same updatedTs. Existing calls must keep working.

The weakest point is getSAMLConfig. It filters ssoConfigs by type and takes firstOrNull, and its own comment admits that with several SAML entries the result depends on the set's iteration order. Everything that asks about SAML goes through it, including addSAMLConfig, enableSAMLConfig and the hasSamlEnabled extension. An unstable choice there therefore decides which entry gets written as well as which one is read.

A concrete case shows the effect. Suppose ssoConfigs holds entry A, with updatedTs 2024-01-10T00:00:00Z and enabled false, and entry B, with updatedTs 2024-03-05T00:00:00Z and enabled true. Under the present lines, getSAMLConfig returns A if the set yields A first, and hasSamlEnabled is false. If B comes first, the same data gives true. With the new rule the answer is B and true in both orders, because B has the later updatedTs.

I choose the entry with the latest updatedTs because the class already maintains that value on every SAML change to an existing entry. It also makes writes stick. When enableSAMLConfig or addSAMLConfig changes the chosen entry, that entry receives the current time, so the next lookup normally selects it again. Sorting by an entity id alone would be stable too, but it could keep an abandoned entry in front of one that an administrator has just configured.

Two entries can share an updatedTs, for example after a bulk import or when the database column stores coarse timestamps. For that case the comparator goes on to idpEntityId, then spEntityId, then metadataUrl, and the greatest value wins. These are properties that addSAMLConfig already assigns, so I rely on nothing new in SAMLConfig. If two entries agree on all four values, maxWithOrNull keeps the first one it meets, so the order of the set still matters there. SAMLConfig probably has an id that could settle even this, but that has to be checked, and such twins describe the same provider anyway.

The second gap is in replacing settings. In addSAMLConfig the enabled parameter defaults to false, and the branch for an existing configuration assigns it unconditionally. Take an entry with enabled true and a certificate that is about to be replaced. A call to addSAMLConfig with the new certificate and no enabled argument stores the certificate and leaves enabled at false. The caller asked for a new certificate and also got SAML switched off.

Changing that default is not an option I like. Existing callers may depend on the omitted argument meaning disabled, and for a new entry false is a sensible start. Making the parameter nullable would alter the signature to express something that is really a different operation. A separate updateSAMLConfig is clearer: it takes the four settings, writes them to the current entry and never touches enabled. In the example above, the new certificate is stored and enabled stays true.

updateSAMLConfig has to say what happens when there is nothing to update. Creating an entry would duplicate addSAMLConfig and would force a decision about the enabled flag, so it returns false and changes nothing, including updatedTs. That follows enableSAMLConfig, which also skips its work when the lookup gives null. The Boolean lets a service tell a successful update from a missing configuration. All four settings are required, because certificate is nullable and null must keep meaning "no certificate" rather than "leave it as it is".

The third gap is removal. These methods can create, overwrite and toggle a SAML entry, but nothing takes one away, so a caller would have to reach into ssoConfigs and remember the timestamp as well. removeSAMLConfig does both in one step. It removes every SAMLConfig rather than only the chosen one. With A and B from the first example, removing just B would make A the current configuration, which is the opposite of what a removal promises. Entries of any other SSOConfig type remain in the set.

I remove with a predicate instead of passing the entry to remove. The SAML methods change fields of objects that are already in the set, and I do not know whether SAMLConfig derives its hashCode from those fields. If it does, a lookup by hash could miss an entry that is present. The predicate form of removeAll walks the iterator and tests the type of each element, so it does not start from such a lookup. It also returns whether anything was removed, which is exactly the result that the caller needs, and updatedTs is refreshed only in that case.

Whether the removed rows disappear from the database depends on the mapping of ssoConfigs, which probably uses orphan removal. This should be confirmed with a persistence test. A related case is worth checking at the same time: removing and then adding a SAML configuration in one transaction. Hibernate normally executes inserts before deletes at flush, so a unique constraint on the SSO table, if there is one, could reject the insert. For replacing settings, updateSAMLConfig avoids the question because it keeps the same entry.

The timestamps deserve a small cleanup, since the choice of entry now rests on them. The update path in addSAMLConfig calls Instant.now() once for the entry and again for the organization, and enableSAMLConfig does the same. One change thus ends up with two slightly different times. A private helper reads the clock once and assigns the same value to both. For a new entry I call it before ssoConfigs.add, so that this assignment cannot affect an element already stored in the set. The only remaining dependency is the clock itself: if it is set back, a freshly changed entry can look older than another one.

The assignments of the four settings also move into a private helper, because addSAMLConfig and updateSAMLConfig must write the same fields. If a setting is added later, there is one place to extend for existing entries. The enabled assignment stays outside that helper, in addSAMLConfig, since it is the one thing on which the two operations differ.

Compatibility is straightforward. addSAMLConfig, enableSAMLConfig, getSAMLConfig and hasSamlEnabled keep their signatures, and an organization with zero or one SAML entry gets the same entry or null as before. The service code that I know of constructs an Organization, calls addUser and reads toOrgInfo, and the repository returns an Organization by email domain; none of that depends on how a SAML entry is chosen. The comments that describe the lookup need to follow the new rule, including the overview at the top.

Tests should put A and B into the set in both orders and expect B each time, then repeat this with equal timestamps and different idpEntityId values. Another test should replace a certificate on an enabled entry with updateSAMLConfig and check that enabled is still true, while addSAMLConfig without the flag still gives false. For removal, I want two SAML entries gone after one call that returns true, and a second call that returns false with updatedTs unchanged. Finally, after each successful add, update or toggle, the updatedTs of the entry and of the organization should be equal.

@@ -3,7 +3,9 @@
  * and license configuration, and converts it into the DTOs the backend returns. addUser and
  * addSAMLConfig keep each relation consistent by giving the child a reference to this organization
  * before adding it to the set. SAML settings are kept in ssoConfigs and found by type through
- * getSAMLConfig, which addSAMLConfig, enableSAMLConfig and toOrgWithUsers all use.
+ * getSAMLConfig, which addSAMLConfig, updateSAMLConfig, enableSAMLConfig and toOrgWithUsers all
+ * use. When several SAML entries exist, it picks the one changed last; removeSAMLConfig drops all
+ * of them.
  */
 package io.ralraro.insights.backend.internal.models.domain
 
@@ -141,7 +143,8 @@
     /**
      * If a SAML configuration exists, it is updated in place; otherwise a new one linked to this
      * organization is added. Either way, updatedTs is refreshed, so repeated calls never add a
-     * second SAML entry.
+     * second SAML entry. The enabled flag is always overwritten, and leaving it out means false; use
+     * updateSAMLConfig to replace the settings and keep the flag.
      */
     fun addSAMLConfig(
         spEntityId: String,
@@ -152,12 +155,9 @@
     ) {
         val existingSAMLConfig = getSAMLConfig()
         if (existingSAMLConfig != null) {
-            existingSAMLConfig.spEntityId = spEntityId
-            existingSAMLConfig.idpEntityId = idpEntityId
-            existingSAMLConfig.metadataUrl = metadataUrl
-            existingSAMLConfig.certificate = certificate
+            applySAMLSettings(existingSAMLConfig, spEntityId, idpEntityId, metadataUrl, certificate)
             existingSAMLConfig.enabled = enabled
-            existingSAMLConfig.updatedTs = Instant.now()
+            markSAMLConfigChanged(existingSAMLConfig)
         } else {
             val newConfig = SAMLConfig(
                 organization = this,
@@ -167,17 +167,18 @@
                 certificate = certificate,
                 enabled = enabled
             )
+            markSAMLConfigChanged(newConfig)
             ssoConfigs.add(newConfig)
         }
-        updatedTs = Instant.now()
-    }
-
-    /**
-     * Returns the first SAMLConfig in ssoConfigs, or null if there is none; when several exist,
-     * which one comes first depends on the set's iteration order.
+    }
+
+    /**
+     * Returns the current SAMLConfig in ssoConfigs, or null if there is none. When several exist,
+     * the one with the latest updatedTs is current; samlConfigPrecedence also settles equal
+     * timestamps, so the choice does not follow the set's iteration order.
      */
     fun getSAMLConfig(): SAMLConfig? {
-        return ssoConfigs.filterIsInstance<SAMLConfig>().firstOrNull()
+        return ssoConfigs.filterIsInstance<SAMLConfig>().maxWithOrNull(samlConfigPrecedence)
     }
 
     /**
@@ -187,9 +188,64 @@
         val samlConfig = getSAMLConfig()
         if (samlConfig != null) {
             samlConfig.enabled = enabled
-            samlConfig.updatedTs = Instant.now()
+            markSAMLConfigChanged(samlConfig)
+        }
+    }
+
+    /**
+     * Replaces the settings of the current SAML configuration and keeps its enabled flag. A null
+     * certificate clears the stored one. Returns false and changes nothing when no SAML
+     * configuration exists; unlike addSAMLConfig, it never creates one.
+     */
+    fun updateSAMLConfig(
+        spEntityId: String,
+        idpEntityId: String,
+        metadataUrl: String,
+        certificate: String?
+    ): Boolean {
+        val samlConfig = getSAMLConfig() ?: return false
+        applySAMLSettings(samlConfig, spEntityId, idpEntityId, metadataUrl, certificate)
+        markSAMLConfigChanged(samlConfig)
+        return true
+    }
+
+    /**
+     * Removes every SAML entry, not just the current one, because an older entry would otherwise
+     * become current. Other kinds of SSO configuration stay. Returns whether anything was removed;
+     * if not, updatedTs is left unchanged.
+     */
+    fun removeSAMLConfig(): Boolean {
+        val removed = ssoConfigs.removeAll { it is SAMLConfig }
+        if (removed) {
             updatedTs = Instant.now()
         }
+        return removed
+    }
+
+    /**
+     * Writes the settings shared by addSAMLConfig and updateSAMLConfig. The enabled flag is left to
+     * the caller, since the two treat it differently.
+     */
+    private fun applySAMLSettings(
+        samlConfig: SAMLConfig,
+        spEntityId: String,
+        idpEntityId: String,
+        metadataUrl: String,
+        certificate: String?
+    ) {
+        samlConfig.spEntityId = spEntityId
+        samlConfig.idpEntityId = idpEntityId
+        samlConfig.metadataUrl = metadataUrl
+        samlConfig.certificate = certificate
+    }
+
+    /**
+     * Gives the SAML configuration and this organization the same update time.
+     */
+    private fun markSAMLConfigChanged(samlConfig: SAMLConfig) {
+        val now = Instant.now()
+        samlConfig.updatedTs = now
+        updatedTs = now
     }
 
     /**
@@ -211,6 +267,17 @@
 }
 
 /**
- * A null organization or a missing SAML config both count as disabled.
+ * Orders SAML configurations so that the greatest one is current: the latest update wins, and
+ * equal timestamps are settled by the provider settings.
+ */
+private val samlConfigPrecedence: Comparator<SAMLConfig> =
+    compareBy<SAMLConfig> { it.updatedTs }
+        .thenBy { it.idpEntityId }
+        .thenBy { it.spEntityId }
+        .thenBy { it.metadataUrl }
+
+/**
+ * A null organization or a missing SAML config both count as disabled. When several SAML configs
+ * exist, only the current one, as chosen by getSAMLConfig, counts.
  */
 fun Organization?.hasSamlEnabled(): Boolean = this?.getSAMLConfig()?.enabled ?: false
